Saving the advanced settings throws away every entry in the user's advanced settings file except the five the client manages itself. Someone who adds another setting to that file by hand sees it applied at the next start. The next time the client saves, that setting is silently erased and stops applying from then on. Saving should keep any other entries already in the file with their values. The five managed entries should still be refreshed as they are today. Hand-tuned settings should then survive a normal save.

Today loadAdvancedSettings reads advanced-settings.properties from the directory that UserLocalPersistence reports. Every entry it finds becomes a system property, whatever the key is. So the file is an open-ended override mechanism: any property the client understands can be placed there. storeAdvancedSettings is much narrower. It builds a fresh Properties holding exactly five keys, each from the current system property or a hard-coded default. It then opens a FileOutputStream on the same path and stores that object. Its own comment says so plainly: the file is rewritten as a whole and any other keys it held are not kept.

That asymmetry is the gap. The load side invites users to add keys, and the store side deletes them on the next save. Take a file holding com.syveno.publisher.client.export.path=/exports and custom.key=foo, with MaxNrParallelSubmitsPerPrinter unset. At the next start both entries become system properties. After storeAdvancedSettings runs under the present lines, the file holds five keys. Export path is /exports, because loadAdvancedSettings set it. MaxNrParallelSubmitsPerPrinter is 30. The pattern is tracePublisherClient-%g.log, the count is 5, and the status delay comes from the persistence manager. custom.key is gone. The run after that no longer applies it.

The fix I want is for store to start from what is already in the file, not from an empty Properties. I read the existing file into the object first, then set the five managed keys on top. Properties.setProperty replaces an existing value, so the managed keys behave exactly as before. Every other key rides along with its file value. With the same example, the stored file holds those five entries plus custom.key=foo.

I considered other ways the code suggests. One is to remember the Properties that loadAdvancedSettings read in a static field and reuse it when storing. That ties store to load having run in the same process. It also ignores any change made to the file in the meantime. Reading the file at save time is stateless and reflects what is on disk. Another option is to collect extra keys from System.getProperties. That cannot tell a user setting apart from JVM, command-line or installation properties, and it would flood the file with unrelated entries. Reading the file is the only source that knows which keys the user actually put there.

The reading code in loadAdvancedSettings already does exactly what store now needs. It skips a missing file, loads through a FileInputStream closed in a finally block, and logs any failure without throwing, so partial reads are kept. Rather than copy that block, I move it into a private helper. The helper takes the file, the target Properties and the phase text to log on failure. loadAdvancedSettings keeps its message "Failed to load advanced settings ", so its behaviour and log output stay the same. Store passes its own text so a failed pre-read is distinguishable in the log. The helper catches Exception as the original block did. This matters because Properties.load can throw IllegalArgumentException on a malformed escape, not only IOException.

The failure case in store needs a decision. If the existing file cannot be read, or only part of it is read, I still write. The Properties then holds the five managed keys plus whatever was read before the failure. In the worst case that is the same as today's output, so a save never regresses below current behaviour. Refusing to write on a read failure would keep a broken file forever and stop the managed settings from being saved. That is worse for the user than the status quo.

There are edge cases worth naming. If the file does not exist yet, the helper leaves the Properties empty and the result is byte-for-byte the same set of keys as now. A user key that duplicates one of the five managed keys is overwritten by the managed value, as it is today. Comments a user writes into the file are still lost, because Properties discards comments on load and store writes its own "Save config file" header and a timestamp. Only key/value entries survive. The key order in the written file remains whatever Properties.store produces. The stored format stays plain key=value lines read back the same way, so nothing that reads the file changes.

Callers see one difference. After storeAdvancedSettings, the file may hold more than five keys, and those keys take effect again on the next loadAdvancedSettings. The signatures stay the same, including the PublisherPropertyException declared by store and the IOException declared by load. The OpsApplication call sequence of load, loadAdvancedSettings and storeAdvancedSettings needs no adjustment.

The doc comment on storeAdvancedSettings says other keys are not kept, and that sentence becomes false, so I rewrite it. It should say that the five managed keys are refreshed and that any other entries already in the file are written back unchanged. The comment inside loadAdvancedSettings about absent files and logged failures moves into the helper's documentation, since that is now where the behaviour lives.

A test should point UserLocalPersistence at a temporary directory and write a file with one managed key and one unknown key. After calling storeAdvancedSettings, it should assert that the unknown key is still present with its original value and that the managed key carries the current system property value. A second case with no file should assert exactly the five managed keys. A third should use a file containing a malformed unicode escape after a valid entry. It should confirm that store still writes the five keys, keeps the entry read before the bad line, and does not throw.

@@ -150,22 +150,8 @@
         String propertiesFile = UserLocalPersistence.getLocalPersistence().getDirectory() + File.separator + PUBLISHER_SELECT_CUSTOM_PROPERTIES;
         Log.logPhase(ApplicationProperties.class, "try to load settings", propertiesFile);
         Properties loadedProperties = new Properties();
-        File propertyFile = new File(propertiesFile);
-        // If the file is absent, nothing changes. A load failure is only logged, and any entries
-        // read before the failure are still applied below.
-        if (propertyFile.exists()) {
-            FileInputStream propertiesInputStream = null;
-            try {
-                propertiesInputStream = new FileInputStream(propertyFile);
-                try {
-                    loadedProperties.load(propertiesInputStream);
-                } finally {
-                    propertiesInputStream.close();
-                }
-            } catch (Exception e) {
-                Log.logPhase(ApplicationProperties.class, "Failed to load advanced settings ", e.getMessage());
-            }
-        }
+        // Any entries read before a failure are still applied below.
+        readAdvancedSettingsFile(new File(propertiesFile), loadedProperties, "Failed to load advanced settings ");
         // These user settings override every system property set earlier, including those from
         // load.
         for (Object objKey : loadedProperties.keySet()) {
@@ -275,13 +261,18 @@
     /**
      * Writes exactly five keys, each taken from the current system property or, when unset, from
      * the default given here. For example, an unset MaxNrParallelSubmitsPerPrinter is stored as
-     * 30. The file is rewritten as a whole, so any other keys it held are not kept.
+     * 30. Any other keys already in the file are read first and written back with their file
+     * values, so settings added by hand survive a save. If the existing file cannot be read, the
+     * failure is logged and the five keys plus whatever was read are still written.
      */
     public static void storeAdvancedSettings() throws PublisherPropertyException {
         Log.logPhase(ApplicationProperties.class, "try to store settings", "save properties");
         String propertiesFile = UserLocalPersistence.getLocalPersistence().getDirectory() + File.separator + PUBLISHER_SELECT_CUSTOM_PROPERTIES;
 
         Properties loadedProperties = new Properties();
+        // Start from the current file content; the managed keys set below replace whatever the
+        // file held for them.
+        readAdvancedSettingsFile(new File(propertiesFile), loadedProperties, "Failed to read existing advanced settings ");
 
         loadedProperties.setProperty("com.syveno.publisher.client.export.path", System.getProperty("com.syveno.publisher.client.export.path", PublisherProperties.DEFAULT_EXPORT_PATH));
         loadedProperties.setProperty("ops.publisherSelect.MaxNrParallelSubmitsPerPrinter", System.getProperty("ops.publisherSelect.MaxNrParallelSubmitsPerPrinter", String.valueOf(30)));
@@ -307,6 +298,27 @@
     }
 
     /**
+     * Reads the advanced settings file into the given Properties. If the file is absent, nothing
+     * changes. A load failure is only logged with the given phase text, and any entries read
+     * before the failure stay in the target.
+     */
+    private static void readAdvancedSettingsFile(final File propertyFile, final Properties target, final String failurePhase) {
+        if (propertyFile.exists()) {
+            FileInputStream propertiesInputStream = null;
+            try {
+                propertiesInputStream = new FileInputStream(propertyFile);
+                try {
+                    target.load(propertiesInputStream);
+                } finally {
+                    propertiesInputStream.close();
+                }
+            } catch (Exception e) {
+                Log.logPhase(ApplicationProperties.class, failurePhase, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Only when no log path is set. The trailing separator matters because OldApplicationLogging
      * appends a file name directly. For example, /tmp/.oce3/PublisherSelect becomes
      * /tmp/.oce3/PublisherSelect/logs/ and then /tmp/.oce3/PublisherSelect/logs/ObisBackend.log.
